Several wizard texts reject or describe something specific without saying what it is. The user is told "Invalid Listener Port", that a host is not in a cluster, or that a version, disk group name, instance prefix or Oracle Home is unacceptable, but never which one. The raw device, database console and server pool texts stop at a colon or a vague "server pool(s)".

Let wizard pages show these texts with the actual value in the sentence, including several server pool names at once. Where no value is known, today's wording should appear. Existing keys and texts must stay as they are.

The table holds each of these messages as fixed text. INVALID_LISTENER_PORT is just "Invalid Listener Port", NOT_CLUSTER speaks of "This host", VERSION_NOT_SUPPORTED states the minimum without the version that was found, and COMPATIBILITY_ERROR speaks of "Oracle Home of target database" without a path. A page that looks up one of these has nowhere to put the value it has just examined, so the user has to work out which input is meant.

A second group has the same gap in another shape. ADD_RAW ends in "at the following location:", DBCONSOLE_RECONFIGURED ends in "for new URL:", and POLICY_MANAGED_DB_DESC ends in "server pool(s) :". These only make sense if the page prints something after them. That fixes the value at the end of the sentence, which is awkward for a translator whose language wants it elsewhere.

The obvious move is to put a slot straight into the existing sentences. I reject that, because any page that fetches such a key with a plain getString would then show a literal {0}. The bundle is obtained by name in the delete-instance controller and in the wizard's data object, and I know of no point there where slots get filled for these keys. So the present texts stay untouched and each affected one gains a companion form.

The companion needs a predictable key, so it is the existing key with _DETAIL appended. A page then keeps using the key it already knows and does not have to learn a second one. It also makes the pairs easy to check for someone reading the table, since in each group the two forms sit close together.

Choosing between the two forms belongs in one place, not in every page. If a user leaves the port field blank, a detailed sentence would read "Listener port  is not valid", which is worse than the present text. The lookup therefore takes the plain key and the value, returns the plain text when there is nothing to show, and otherwise fills the companion. For the instance prefix this matters directly: an empty prefix breaks the 1 to 8 character rule, and only the plain sentence describes that sensibly.

I make the lookup static with the bundle as an argument, not an instance method. Callers get their bundle from a by-name, per-request lookup, and probably hold it as a plain ResourceBundle. An instance method would force a cast, and the cast would fail if the object for some locale were not a subclass of this class. A static method works with whatever bundle the lookup returns and keeps the locale that was chosen for the request.

MessageFormat does the filling, and it has two traps. The first is numbers: given an Integer it applies locale formatting, so in an English locale port 1521 would come out as 1,521. I turn every value into a string before formatting, and the port then reads 1521 whether the page passes text or a number.

The second trap is the single quote, which is a quoting character in a format pattern. ASM_DG_ERROR_TEXT contains '+' and is right as it stands, because it is read as plain text. Its companion goes through the formatter, so the quotes have to be doubled there or they would vanish from the message. Translators face the same rule for the detailed forms, so the method's comment should spell it out. Values themselves are safe: a brace or quote in a path the user typed is inserted as it is and not parsed again.

Server pools are the one case where the value is naturally plural. Passing a list through its own string form would give square brackets, as in [pool1, pool2]. I would rather accept a collection and join its elements with a comma and a space, skipping blank ones. An empty collection then counts as no value at all and leads back to the plain text, with no special rule needed.

Take the port page with the input 99999. Under the present lines the only message is "Invalid Listener Port". Under the new ones, asking for INVALID_LISTENER_PORT with 99999 gives "Listener port 99999 is not valid. Specify a different port number." With an empty string or null the answer is "Invalid Listener Port" once more.

For the policy managed page with the pools pool1 and pool2, today's text is "This is a policy managed database running on server pool(s) :" and the names have to be printed separately. The new result is "This is a policy managed database running on server pool(s): pool1, pool2". The two sentences on growing and shrinking the pools can carry the same names, so all three read consistently on one page.

A key that has no detailed form still fails with MissingResourceException when a value is passed, just as getString fails on an unknown key. I prefer that to quietly returning the plain text, since it shows a mistaken key the first time the page runs. A locale-specific bundle without the new keys should fall back to the English sentence through its parent, so until translations arrive some users would probably see one English message among translated ones. That is worth telling whoever looks after the translations.

Nothing changes for a page that does not ask for the detailed form: its getString calls return the same strings as before. Code that walks all the keys of the bundle will find the additional ones, which is the only difference such code could notice. The wizard pages still have to adopt the lookup before users benefit, and that is separate work in those pages.

Tests should pin each pair by asking for every plain key that has a companion, once with a value and once with null, and checking that the value appears in the first result and the second equals getString. Beyond that I want a numeric port to come out as 1521 without a separator, the disk group sentence to keep its quotes around the plus sign, a value containing a brace to survive unchanged, a list with a blank element to join cleanly, and an empty list to give the plain text.

@@ -5,10 +5,18 @@
  * through getContents. That machinery builds a lookup map from the table the first time any key is
  * requested, so getString and getKeys work from that map and not from the array. Callers fetch
  * texts by key, and a few texts carry a {0} slot that the caller fills in before showing them.
+ *
+ * Some texts about a particular value, such as a port or a host, have a second form that names the
+ * value. It stands under the same key with _DETAIL appended, and getDetailText picks the form that
+ * fits and fills its slot.
  */
 package oracle.sysman.db.rsc.rconfig;
 
+import java.text.MessageFormat;
+
+import java.util.Collection;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Because the class is public and declares no constructor, it gets the public no-argument
@@ -48,6 +56,15 @@
     { "VERSION_NOT_SUPPORTED", "Only databases of version 10gR2 or above are supported." }, { "PERFORM_BACKUP", "Perform Backup" },
     { "PERFORM_BACKUP_TEXT", "A complete database backup is recommended before attempting this conversion." },
     { "NOT_CLUSTER", "This host is not part of a cluster. The conversion operation is supported only on clustered hosts." },
+    { "DATABASE_ALREADY_RAC_DETAIL",
+      "Database {0} is already a clustered database. Conversion is not required."
+    },
+    { "VERSION_NOT_SUPPORTED_DETAIL",
+      "Database version {0} is not supported. Only databases of version 10gR2 or above are supported."
+    },
+    { "NOT_CLUSTER_DETAIL",
+      "Host {0} is not part of a cluster. The conversion operation is supported only on clustered hosts."
+    },
     { "INSTANCE_NAME_ERROR", "The database instance name has an error" },
     { "INSTANCE_NAME_EMPTY",
       "Database instance name cannot be null. Please specify the name for the new instance you want to add."
@@ -99,6 +116,9 @@
     },
     { "LISTENER_PORT_ERROR", "Listener Port Error" },
     { "INVALID_LISTENER_PORT", "Invalid Listener Port" },
+    { "INVALID_LISTENER_PORT_DETAIL",
+      "Listener port {0} is not valid. Specify a different port number."
+    },
     { "INSTANCE_PREFIX_ERROR", "Instance Prefix Error" },
     { "INSTANCE_PREFIX_EMPTY", "Instance Prefix is empty." },
     { "SPECIFY_SHARED_STORAGE_INTRO_DATA_NOT_SH",
@@ -119,6 +139,9 @@
     { "DATABASE_AREA_ERROR", "Database Area Error" },
     { "DATABASE_AREA_ERROR_TEXT", "A database area must be provided." },
     { "ASM_DG_ERROR_TEXT", "\nThe current database uses ASM Storage. Please specify a valid disk group name that begins with '+'." },
+    { "ASM_DG_ERROR_TEXT_DETAIL",
+      "\nThe current database uses ASM Storage and {0} is not a valid disk group name. Please specify a valid disk group name that begins with ''+''."
+    },
     { "RECOVERY_AREA_ERROR", "Error specifying Flash Recovery Area" },
     { "RECOVERY_AREA_ERROR_TEXT", "A Flash Recovery Area must be provided." }, { "RCONVERT_HOSTS", "Hosts" },
     { "RCONVERT_INSTANCE_PREFIX", "Prefix for cluster database instances" },
@@ -167,23 +190,44 @@
     },
     { "ADD_RAW",
       "This cluster database uses raw device storage. Before submitting the job, specify raw device mapping at the following location:" },
+    { "ADD_RAW_DETAIL",
+      "This cluster database uses raw device storage. Before submitting the job, specify raw device mapping at {0}."
+    },
     { "DBCONSOLE_RECONFIGURED",
       "Deleting this instance will require database console to be reconfigured. Database console will be unavailable during this job. See the following file for new URL:"
+    },
+    { "DBCONSOLE_RECONFIGURED_DETAIL",
+      "Deleting this instance will require database console to be reconfigured. Database console will be unavailable during this job. See the file {0} for new URL."
     },
     { "VALIDATE_CREDENTIALS", "Validating Cluster Credentials" }, { "VALIDATE_HOSTS", "Validating Hosts" },
     { "VALIDATE_OPTIONS", "Validating Options" }, { "VALIDATE_SHARED_STORAGE", "Validating Shared Storage" },
     { "ORACLE_HOME_INST_TEXT", "You can clone an Oracle Home to a host where database software is not installed." },
     { "CLONE_ORACLE_HOME", "Clone Oracle Home" }, { "TARGET_ORACLE_HOME", "Oracle Home" },
     { "INSTANCE_PREFIX_LENGTH_ERROR", "Length of Instance Prefix should be between 1 to 8 chars" },
+    { "INSTANCE_PREFIX_LENGTH_ERROR_DETAIL",
+      "Instance Prefix {0} is not valid. Length of Instance Prefix should be between 1 to 8 chars"
+    },
     { "TARGET_ORACLE_HOME_ERROR", "Please specify Oracle Home for the cluster database" },
     { "TARGET_ORACLE_HOME_TIP",
       "This Oracle Home can be different from the current Oracle Home. Cluster Database will be configured to run from this Oracle Home."
     },
     { "COMPATIBILITY_ERROR", "Oracle Home of target database is not compatible." },
+    { "COMPATIBILITY_ERROR_DETAIL",
+      "Oracle Home {0} of target database is not compatible."
+    },
     { "POLICY_MANAGED_DB_ADD", "Add Instance" }, { "POLICY_MANAGED_DB_DELETE", "Delete Instance" },
     { "POLICY_MANAGED_DB_DESC", "This is a policy managed database running on server pool(s) :" },
     { "POLICY_MANAGED_DB_DESC_ADD", "New instance(s) can be added to this database by increasing the maximum size of the server pool(s)." },
-    { "POLICY_MANAGED_DB_DESC_DELETE", "Instance(s) can be deleted by decreasing the maximum size of the server pool(s)." }
+    { "POLICY_MANAGED_DB_DESC_DELETE", "Instance(s) can be deleted by decreasing the maximum size of the server pool(s)." },
+    { "POLICY_MANAGED_DB_DESC_DETAIL",
+      "This is a policy managed database running on server pool(s): {0}"
+    },
+    { "POLICY_MANAGED_DB_DESC_ADD_DETAIL",
+      "New instance(s) can be added to this database by increasing the maximum size of the server pool(s): {0}"
+    },
+    { "POLICY_MANAGED_DB_DESC_DELETE_DETAIL",
+      "Instance(s) can be deleted by decreasing the maximum size of the server pool(s): {0}"
+    }
   };
 
   /**
@@ -202,4 +246,61 @@
     // per bundle instance.
     return contents;
   }
+
+  /**
+   * Returns the text for a key with the value it is about named in the sentence. The caller passes
+   * the plain key, for example INVALID_LISTENER_PORT, and the text is taken from the _DETAIL form
+   * of that key. When there is no value to name, because it is null, blank or an empty collection,
+   * the plain text is returned instead. A collection is shown as its elements separated by commas.
+   *
+   * The method is static and takes the bundle, so it works with whatever bundle was looked up for
+   * the locale of the request. A key without a _DETAIL form throws MissingResourceException when a
+   * value is given, as getString does for any unknown key.
+   *
+   * The _DETAIL texts are MessageFormat patterns, unlike the plain texts. A single quote in them,
+   * or in a translation of them, must be written twice.
+   */
+  public static String getDetailText(ResourceBundle bundle, String key, Object value)
+  {
+    String shown = displayValue(value);
+    if (shown.length() == 0)
+    {
+      return bundle.getString(key);
+    }
+    return MessageFormat.format(bundle.getString(key + "_DETAIL"), new Object[] { shown });
+  }
+
+  /**
+   * Turns a value into the string that is put in the slot, or into an empty string when there is
+   * nothing to show.
+   */
+  private static String displayValue(Object value)
+  {
+    if (value == null)
+    {
+      return "";
+    }
+    if (!(value instanceof Collection))
+    {
+      // Numbers become strings here because MessageFormat would group their digits, and port 1521
+      // would be shown as 1,521.
+      return value.toString().trim();
+    }
+
+    StringBuilder joined = new StringBuilder();
+    for (Object element : (Collection<?>) value)
+    {
+      String shown = displayValue(element);
+      if (shown.length() == 0)
+      {
+        continue;
+      }
+      if (joined.length() > 0)
+      {
+        joined.append(", ");
+      }
+      joined.append(shown);
+    }
+    return joined.toString();
+  }
 }
